The URL-list presenter works, but its request and response handling has grown repetitive. A fresh Gson instance is built for the request body and again for every item in the response. The JSON media type is spelled out inline. The success branch wraps its loop in a length check that the loop already covers. The listener also overrides the network-error callback only to call the parent.

I want this presenter trimmed so each step appears once and the success branch reads clearly. The requests sent, the lists delivered, the toasts shown and the error handling must all stay exactly as they are.

Right now getAllUrlResponse does several things inline. It builds a TokenBean and serializes it with `new Gson().toJson(bean)`. It wraps the JSON in a RequestBody using a MediaType parsed on the spot from "application/json; charset=utf-8". It then subscribes through getRxManager with an anonymous RxObservableListener. Inside onNext, a Code of 200 leads into a nested block: a JSONArray is built from the "Detail" string, and a `jsonArray.length()>0` check guards a for loop. That loop constructs another `new Gson()` for every element to turn it into a UrlBean. Any other code shows the "msg" string through ToastUtil. Every exception is swallowed by an empty catch.

There are several bits of dead weight. The length guard adds nothing, because a for loop bounded by `i < jsonArray.length()` runs zero times on an empty array anyway. A new Gson per element is wasted work. Gson instances are thread-safe and reusable, and the class already makes one for the request body. The element variable inside the loop is called `bean`, the same name as the outer TokenBean, which makes the code harder to read than it should be. The onNetError override only calls `super.onNetError(responseThrowable)`, so it changes nothing and is the only reason for the NetWorkCodeException import.

I plan four changes. The presenter gets one Gson field, mGson, used for both serializing the token and deserializing each element. The media type becomes a static final constant, so the RequestBody.create call fits on one line and the content type is named once. The Detail-to-list conversion moves into a private helper, parseUrlList, which takes the response JSONObject and returns the list. That leaves the success branch as a single call to `mView.getAllUrlSuccess(parseUrlList(object))` beside the toast branch. Finally, the no-op onNetError override goes away, and with it the NetWorkCodeException import. The helper declares `throws JSONException`, so org.json.JSONException has to be imported.

I am keeping `new JSONArray(object.getString("Detail"))` rather than switching to `object.getJSONArray("Detail")`. The current code accepts Detail either as a real array or as a string that holds array text. getJSONArray would reject the string form, which would quietly change what the server is allowed to send. For the same reason I am not switching to a single Gson parse of the whole array with a TypeToken. Converting each element with org.json's toString and then Gson keeps parsing exactly as it is, including any odd leniency.

The helper lives on the presenter, not inside the anonymous listener. That keeps the listener limited to wiring and branching, and it lets the helper share mGson directly. An anonymous inner class can call a private method of its enclosing class, so this needs no other changes. The helper's exceptions still surface inside the existing try block: JSONException from getString or the JSONArray constructor, and Gson's runtime syntax exceptions. The empty `catch (Exception e)` therefore swallows them exactly as it does today.

Here are some example responses. With {"Code":200,"Detail":[]}, the current code finds a length of 0, skips the guarded loop and passes an empty ArrayList to getAllUrlSuccess. The new helper runs zero loop iterations and returns an empty ArrayList, so the view gets the same result. With {"Code":200,"Detail":[{...},{...}]}, both versions produce two UrlBean objects in the same order and call getAllUrlSuccess once. With {"Code":500,"msg":"fail"}, both versions show the toast "fail" and never reach the helper.

Some edge cases stay the same. If Detail is missing, getString throws JSONException before getAllUrlSuccess runs. That happened before at the same point and is still caught silently. A JSON null element gives a null entry in both versions, because Gson returns null for the text "null". The request body still carries the same content type, and the Gson output for TokenBean is unchanged because Gson's default settings are the same for a shared instance. The URL passed to getAllUrlModel is untouched.

Nothing outside the presenter should need to change. MainActivity probably creates this presenter through its CommonActivity generics, and IMain declares the abstract MainP with getAllUrlResponse. Both still see the same class and method signature. The new field, constant and helper are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately. Network errors are still left to the base listener, just without a pass-through override.

A test should check that parseUrlList returns an empty list for an empty Detail array. It should check that it returns beans in source order for a populated array, and that it accepts Detail both as an array and as a string holding array text. At the presenter level, a mocked view should receive getAllUrlSuccess exactly once for Code 200 and never for any other code.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.branolio.xinglugu.bean.TokenBean;
 import com.branolio.xinglugu.bean.UrlBean;
-import com.branolio.xinglugu.mvp.net.NetWorkCodeException;
 import com.branolio.xinglugu.mvp.net.RxObservableListener;
 import com.branolio.xinglugu.utils.ToastUtil;
 
@@ -23,18 +22,22 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainP extends IMain.MainP {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
+
     @Override
     void getAllUrlResponse() {
         TokenBean bean=new TokenBean();
         bean.setUsername("user@example.com");
         bean.setPassword("YOUR_PASSWORD");
-        String content = new Gson().toJson(bean);
+        String content = mGson.toJson(bean);
          // 利用Okhttp来进行网络请求
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                content);
+        RequestBody body = RequestBody.create(JSON_TYPE, content);
 
         // The subscription is registered through getRxManager, and mView is handed to the
         // listener's base class.
@@ -50,16 +53,7 @@
                             JSONObject object=new JSONObject(result);
                             if (200==object.getInt("Code")){
                                 // 成功的返回
-                                JSONArray jsonArray=new JSONArray(object.getString("Detail"));
-                                List<UrlBean> urlList=new ArrayList<>();
-                                if (jsonArray.length()>0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        UrlBean bean=new Gson().fromJson(
-                                                jsonArray.get(i).toString(),UrlBean.class);
-                                        urlList.add(bean);
-                                    }
-                                }
-                                mView.getAllUrlSuccess(urlList);
+                                mView.getAllUrlSuccess(parseUrlList(object));
                             }else {
                                 // 其他错误处理
                                 ToastUtil.show(object.getString("msg"));
@@ -67,11 +61,18 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        super.onNetError(responseThrowable);
-                    }
                 });
     }
+
+    /**
+     * Converts the JSON array held in the Detail field into UrlBean objects, in order.
+     */
+    private List<UrlBean> parseUrlList(JSONObject object) throws JSONException {
+        JSONArray jsonArray=new JSONArray(object.getString("Detail"));
+        List<UrlBean> urlList=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urlList.add(mGson.fromJson(jsonArray.get(i).toString(),UrlBean.class));
+        }
+        return urlList;
+    }
 }
